The image view can only be enlarged by pinching or dragging with the fingers, and getting back to the whole image means pinching all the way out. A plain double tap, which most people try first on a map, does nothing. Make a double tap on the fitted image zoom in on the point touched, and a double tap on an enlarged image return to the whole image. The change should be smooth, so the user sees which area is being enlarged, and a new touch must stop it. Pinching, dragging and the 1x to 4x limits must stay as they are.

Today the view hands every touch event to one recogniser, scaleDetector, and then works on the centre of the fingers to drag the image. Zoom changes come only from onScale, which multiplies escala by the detector's factor, limits the result to the range from 1 to ZOOM_MAX, and scales the zoom matrix about the focus of the gesture. Nothing in this path acts on a plain double tap, so two quick taps with a still finger leave escala and zoom alone. The only way back to the fit is a scale gesture of scaleDetector in the other direction.

This matters most for a view that shows animated frames. MapaAnimacionRadarFragment uses it for its radar image, where a user wants to look closely at one area and then return to the whole map. Doing both by pinching takes two fingers and usually several movements, and a double tap answers both needs with one finger.

The platform's GestureDetector already knows the timing and distance that make two taps a double tap, so I feed it the same events rather than timing taps by hand. The question is which callback to use. onDoubleTap fires when the second finger goes down, which is too early here: ScaleGestureDetector by default treats a double tap followed by a vertical drag as a one-finger zoom on current targets. If I started zooming at that moment, the two would both be changing the scale. So I use onDoubleTapEvent and decide only when the finger goes up.

For that decision I remember where the second tap begins and mark it as dragged once a move goes beyond the touch slop. The mark stays set even if the finger comes back to its starting point, because that is still a drag, and the double tap zoom should not follow it. I also turn off long press in the detector. With it on, a second tap held for a while would stop receiving its move events, and a drag made after that would pass for a still tap when the finger lifts.

The scaling arithmetic in onScale is exactly what the double tap needs too: limit the target, derive the factor from the current escala, store it, scale about a point and call aplicarMatriz. Copying it would leave two places that must agree on the limits, so I move it into escalar and let the pinch call it with the product it computes now. For the pinch the result is identical. With escala at 2 and a factor of 1.5, both the present lines and the new ones give 3. With escala at 2 and a factor of 2.5, the raw product is 5, the limit brings it to 4, and the matrix is scaled by 2 in both versions.

For the double tap I take 2.5 as the enlarged zoom. It is clearly bigger than the fit, yet leaves room below ZOOM_MAX to pinch further. Suppose the image is fitted, escala is 1, and the user double taps at x 800. Now the scale stays 1. With the new code it runs from 1 to 2.5 about that point, so a detail at x 700 moves to 650 when the scale passes 1.5 and to 550 at the end, before any correction that keeps the image over the view. The tapped point itself stays under the finger unless that correction has to move it.

The opposite direction needs a test for whether the image is enlarged, and comparing escala with exactly 1 is fragile. A pinch can end at 1.02, which looks like the whole image, and an animated value can finish a rounding error above 1. In both cases a double tap would appear to do nothing. So anything below 1.05 counts as fitted and zooms in. A scale of 1.02 goes to 2.5, while 3 goes back to 1, and so does a modest 1.5.

An instant jump would be simpler, but on a map it loses the user, who has to work out again which area is on screen. A ValueAnimator over 250 ms solves this with little code: each step passes its value to escalar. Its comment says that aplicarMatriz keeps the image over the view, and because escalar calls it at every step, zooming out from a corner should bring the image back to its centred place gradually, without a jump at the end. If the system has animations switched off, the animator goes straight to its final value, which is the right result as well.

The animation must not fight the fingers. If a pinch started while it was still running, the animator would write its own scale over the one from the pinch. A fresh ACTION_DOWN therefore cancels it, and the image stays at whatever zoom it has reached. That intermediate state is harmless, since escalar always updates escala and zoom together, and the next double tap reads the actual scale to choose its direction.

The fragment sometimes clears the image with setImageDrawable(null). A double tap on an empty view should not leave a hidden zoom that shows up with the next frame, so I require a drawable before starting. Replacing a frame while the animation runs needs no special care: the animator works on the user's zoom and not on the drawable, and the class comment already promises that the zoom is kept when the image changes.

A test should pin down both directions from fitted and enlarged states, including a start at 1.02, and check that the final scale is 2.5 or 1. It should also send a second tap that moves beyond the slop and returns, and expect no double tap zoom, then a touch during the animation and expect the scale to stop changing. A double tap with no drawable should leave the zoom untouched. The limits of the pinch deserve their own case, since that arithmetic moves.

For callers nothing changes in the interface: the constructor and the existing public methods keep their signatures, and the new methods are private. What a user does notice is the double tap itself, in every screen that uses this view. The class comment lists the gestures, so it has to mention the new one.

@@ -1,24 +1,34 @@
 package es.qualevex.comunes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x) and drag. The image is first fitted and centred in the
+ * ImageView with pinch zoom (1x to 4x), drag and double tap (zooms in on the point touched, or
+ * goes back to the whole image). The image is first fitted and centred in the
  * view; the zoom and the offset are kept when the image changes, so an animation of frames of the
  * same size stays on the zoomed area.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float ZOOM_MAX = 4f;
+    private static final float ZOOM_DOBLE_TOQUE = 2.5f;
+    /**
+     * Below this zoom the image counts as fitted, so a tiny pinch does not waste a double tap.
+     */
+    private static final float ZOOM_AJUSTADA = 1.05f;
+    private static final long DURACION_ZOOM_MS = 250;
 
     /**
      * Zoom and offset chosen by the user, applied after the fit of the image into the view.
@@ -27,6 +37,8 @@
     private final Matrix matriz = new Matrix();
     private final PointF ultimo = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator animador;
     private float escala = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -35,14 +47,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float nueva = Math.max(1f, Math.min(ZOOM_MAX, escala * detector.getScaleFactor()));
-                float factor = nueva / escala;
-                escala = nueva;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                aplicarMatriz();
+                escalar(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final float margen = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF inicio = new PointF();
+            private boolean arrastrado;
+
+            // Waits for the finger to go up: a double tap and drag is a zoom of the scaleDetector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        inicio.set(e.getX(), e.getY());
+                        arrastrado = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - inicio.x, e.getY() - inicio.y) > margen) {
+                            arrastrado = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!arrastrado && getDrawable() != null) {
+                            alternarZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hide the later moves of the second tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -63,8 +102,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF foco = foco(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The fingers take over from a zoom still running.
+                if (animador != null) {
+                    animador.cancel();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Drags by the movement of the fingers' centre, also while pinching.
                 zoom.postTranslate(foco.x - ultimo.x, foco.y - ultimo.y);
@@ -95,6 +141,33 @@
     }
 
     /**
+     * Zooms smoothly in on the point if the image is fitted, or back to the whole image if it is
+     * enlarged.
+     */
+    private void alternarZoom(final float x, final float y) {
+        animador = ValueAnimator.ofFloat(escala, escala < ZOOM_AJUSTADA ? ZOOM_DOBLE_TOQUE : 1f);
+        animador.setDuration(DURACION_ZOOM_MS);
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                escalar((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        animador.start();
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and the maximum, leaving the given point of the view in place.
+     */
+    private void escalar(float pedida, float x, float y) {
+        float nueva = Math.max(1f, Math.min(ZOOM_MAX, pedida));
+        float factor = nueva / escala;
+        escala = nueva;
+        zoom.postScale(factor, factor, x, y);
+        aplicarMatriz();
+    }
+
+    /**
      * Fits the image into the view, adds the user's zoom and keeps the image over the view: an
      * image narrower (or lower) than the view stays centred, a larger one shows no gap at its
      * edges.
